The options test only checks what the display and storage dialogs do right after OK. It never opens them again. A dialog that saves a setting but shows the old value next time would pass, and pressing OK on it would then silently undo the user's choice.

Today the display part of the test unticks the negated-labels box, sets the cell width to 150 and ticks synchronised roles. It presses OK and waits for the label colour to change. It then reads `NegatedLabelsHonored` and `DefaultCellWidth` from the saved settings. The storage part sets the extension to .xml, picks the relative radio button, moves the yes/no combo to index 1 and selects ISO-8859-1. After OK it checks `getPreferredReportExtension()` and `getSaveAbsoluteRelativeUserPreference()`. Neither part looks at what the dialog shows when it is opened a second time.

That is a real gap. A dialog that fills its controls from hard-coded defaults would still pass. The first DlgGUIOptions showed "200" in the width field, and the test even finds the field by that text. If the dialog came back showing 200 and ticked negated labels, the next OK would quietly restore the old values. The class comment says the test checks that what the dialogs set is kept, so reopening each dialog is the natural next check. I could add more property reads instead, but the key names for sync roles and the storage choices are not shown here. The controls are, so checking them is firmer.

For the display dialog I first wait until the old instance is no longer showing. `waitFor` probably only finds showing dialogs, and this keeps it from returning the closed one. Then I reopen it from the same menu item. Under the new lines, the negated-labels box must be unticked, the sync-roles box ticked, and some text field must read "150". Before this change, a dialog that redrew with "200" and a ticked box would pass. Now it fails.

For storage, the reopened dialog must show ".xml" in a text field and have the relative radio selected. The two-item combo whose first item is Yes must be at index 1, and the encoding combo must hold "ISO-8859-1". Each reopened dialog is closed with OK, and the test waits for it to stop showing. OK only resends the same values, so the Save As check that follows still sees .xml, relative names and ISO-8859-1. No existing assertion is loosened.

@@ -65,6 +65,15 @@
 		Properties saved = savedSettings();
 		assertEquals("false", saved.getProperty("NegatedLabelsHonored"));
 		assertEquals("150", saved.getProperty("DefaultCellWidth"));
+		// reopened, the display dialog shows the kept values rather than its defaults
+		waitUntil(() -> !gui.isShowing());
+		tool(app, Messages.getString("GuiApplication.guiOptionsMenuItem.text"));
+		DlgGUIOptions guiAgain = waitFor(DlgGUIOptions.class, d -> true);
+		assertTrue(onEDT(() -> !find(guiAgain, JCheckBox.class, c -> c.getText().equals(Messages.getString("DlgGUIOptions.chkNegatedLabels.text"))).isSelected()
+				&& find(guiAgain, JCheckBox.class, c -> c.getText().equals(Messages.getString("DlgGUIOptions.chkSyncRoles.text"))).isSelected()
+				&& all(guiAgain, JTextField.class).stream().anyMatch(t -> "150".equals(t.getText()))));
+		press(guiAgain, Messages.getString("DlgGUIOptions.okButton.text"));
+		waitUntil(() -> !guiAgain.isShowing());
 		// synchronised roles: the role chosen in the presentation tab is chosen in the calculation tab
 		XBRLRoleType none = XBRLRoleTypeWrapper.ALLFACTSININSTANCE.getRole();
 		// Both panes are first set to the all-facts role, then only the presentation pane is set
@@ -100,6 +109,18 @@
 		waitUntil(() -> !storage.isShowing());
 		assertEquals(".xml", app.getPreferredReportExtension());
 		assertTrue(app.getSaveAbsoluteRelativeUserPreference());
+		// reopened, the storage dialog shows the kept extension, naming, yes/no choice and encoding
+		tool(app, Messages.getString("GuiApplication.storageOptionsMenuItem.text"));
+		DlgStorageOptions storageAgain = waitFor(DlgStorageOptions.class, d -> true);
+		assertTrue(onEDT(() -> {
+			String yes = Messages.getString("DlgStorageOptions.cmbYesNo.Yes.text");
+			return all(storageAgain, JTextField.class).stream().anyMatch(t -> ".xml".equals(t.getText()))
+					&& find(storageAgain, JRadioButton.class, r -> r.getText().equals(Messages.getString("DlgStorageOptions.relativeRadioButton.text"))).isSelected()
+					&& find(storageAgain, JComboBox.class, c -> c.getItemCount() == 2 && yes.equals(c.getItemAt(0))).getSelectedIndex() == 1
+					&& "ISO-8859-1".equals(find(storageAgain, JComboBox.class, c -> c.getItemCount() > 2).getSelectedItem());
+		}));
+		press(storageAgain, Messages.getString("DlgStorageOptions.okButton.text"));
+		waitUntil(() -> !storageAgain.isShowing());
 		// into a folder beside the sample's
 		File out = new File(ToolsTestSupport.sample("sample.xsd").getParentFile().getParentFile(), "saved/options.xbrl");
 		// The output folder sits beside the sample's folder, so the relative schemaRef must climb
